The headset tests leave part of the offer's behaviour unchecked. In the background, nothing covers an unplug or a second plug. Nothing covers a headset pulled out before the app leaves, or a plug followed by a move between two screens of the app. The player and video cases only look after leaving, not while the screen is in front, and no test says that music stays silent until play is pressed. Please cover these cases, keep every existing check, and have a missing offer fail as a clear assertion rather than a null pointer.

The class comment makes a few promises: a plug in the background offers music, a plug in front waits until the app leaves, a player screen holds the offer back, and unplugging takes it away. The tests walk one path through each of these. What they miss is the combinations, and that is where state kept between a plug and a departure is most likely to go wrong.

The background is the clearest gap. The present background test plugs in once, presses play and waits for the player. It never unplugs. The only check that unplugging dismisses an offer sits in the test that starts with a screen in front, where the offer appears because the app left. The two offers probably come from different triggers, one the broadcast itself and the other the tracker noticing the departure, so a fault in one need not show in the other.

The second gap is the headset that comes out before the app leaves. Take the sequence plug(true), plug(false), pause, two seconds. If the unplug only dismissed a visible dialog and forgot the offer still waiting, the user would leave the app and be offered music for a headset no longer there. Under the present tests that mistake passes, because the front test unplugs only after the offer is already up. The new case expects shownOffer() to be null at that point.

A null result on its own is weak evidence, since it also holds when nothing works at all. So the same case carries on: it resumes the screen, plugs in again, checks that nothing shows yet, leaves, and expects an offer. The first departure gives null and the second gives a dialog, with the same screen and the same wait. The difference between the two is the unplug, which is what the test is about.

The third gap is moving between screens. Android pauses the old activity before it resumes the next, so there is a moment with no screen resumed even though the user is still in the app. The two-second wait in these tests suggests that the tracker lets some time pass before it calls this leaving, but that is an inference and no test states it. I want a case that pauses one plain screen, sets up another straight away and only then runs two seconds.

In that case the values are null after the move and a dialog after the second screen is left. The second half matters as much as the first: a receiver that dropped the waiting plug during the switch would satisfy the first assertion and still lose the user's offer. This is the case that leans most on what I infer about the tracker, so if it fails when first run, the thing to examine is whether a quick move really counts as leaving, and not the length of the wait.

The two cases with a player or video screen in front can be sharpened cheaply. Today they plug in, pause, wait and then look. An offer popping up over the video itself and going away before the pause ended would go unnoticed. Checking for null directly after the plug closes that, and the final check after leaving stays as it is.

I considered giving those two cases a positive ending as well, such as a fresh plug after the player is paused. I leave it out. Whether a paused player screen still holds offers back depends on when it releases its hold, and nothing here settles that. Writing an expectation for it would be inventing a rule instead of recording one.

Silence before the play button is the other promise worth stating. The present background test clicks at once and then polls until the state is PlayerState.PLAYING, so a receiver that started music on its own at plug time would still pass. Asserting that the state is not PLAYING just before the click makes the click the cause. The replug case ends with the same check, so two offers that nobody answers are also shown to play nothing. assertNotSame is already imported and suits an enum constant, so no new kind of comparison is needed.

The background test also calls findViewById on whatever shownOffer() returns. When there is no offer, that is a null pointer exception on the click line, and the reader has to work out that it means the offer is missing. The front test has the same shape with offer.isShowing(). An assertNotNull before each use turns this into a plain assertion failure. I keep assertTrue(offer.isShowing()) in the front test, since no existing check should go.

With more cases, the pause followed by two seconds of looper time would be spelled out many times over. Four tests do it already. I put it in one helper, leave, taking an ActivityController of any activity type so that the plain, player and wrapper screens can all use it. The screen-switch case keeps the steps separate on purpose, because the whole point there is what happens between the pause and the wait.

The background start gets its own helper, which leaves a plain screen and then sleeps 3100 ms of real time. The sleep has to come along: its comment says the receiver offers nothing in its first 3 s, so a background case without it could see null for the wrong reason. The order of the steps stays the same, with pause first, then the looper time, then the sleep. The cost is one more sleep of about three seconds for the new background case, which I accept. I do not add the sleep to the front cases, since the existing front test gets its offer without it.

For the replug case I assert only that an offer is showing again, and not that it is a different Dialog object. Whether the app builds a new dialog or shows the old one again is its own affair, and the user sees the same thing either way. The unplug in between is checked twice, once on the dialog that was showing and once through shownOffer(), so neither that dialog nor a replacement can linger.

The class comment should list the added rules, because it is where a reader learns what the receiver is meant to do. It gains the early unplug, the move between screens, the next plug after an unplug, and the silence until play is pressed. Nothing outside the tests changes, and the set-up before each test already covers the new cases, as they use the same player, tracker and headset state as the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
 /**
  * The headset receiver and listeners the app registers at start (HeadsetManager.init): a plug with the app in the
  * background offers music, whose play button plays the account's own tracks from the server; a plug in front is
- * offered when the app leaves, unless a player screen held it back; unplugging takes the offer away.
+ * offered when the app leaves, unless a player screen held it back or the headset came out first; moving from one
+ * screen to another is not leaving. Unplugging takes the offer away, and the next plug brings one again. Nothing
+ * plays until the play button is pressed.
  */
 public class HeadsetReceiverTest extends ApiServerTest {
 
@@ -81,6 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pauses the screen in front and runs the time after which the app counts as left. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause();
+        // An offer that waited for the app to leave appears within these two seconds of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Puts the app in the background, with the receiver ready to offer music at the next plug. */
+    private static void startInTheBackground() throws InterruptedException {
+        // Setting up and then leaving the only screen leaves no screen resumed, which puts the app
+        // in the background.
+        leave(Robolectric.buildActivity(Activity.class).setup());
+        Thread.sleep(3100); // the receiver offers nothing in its first 3 s (the plug state the system repeats to it)
+    }
+
     private static Dialog shownOffer() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null for a dismissed dialog or one without a play button, so tests can assert
@@ -90,16 +108,13 @@
 
     @Test
     public void plugInTheBackgroundOffersMusicThatPlaysTheAccountsTracks() throws Exception {
-        // Setting up and then pausing the only screen leaves no screen resumed, which puts the app
-        // in the background.
-        Robolectric.buildActivity(Activity.class).setup().pause();
-        // Two seconds of looper time are run, the same wait the leave-the-app test needs before
-        // its offer appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(3100); // the receiver offers nothing in its first 3 s (the plug state the system repeats to it)
+        startInTheBackground();
 
         plug(true);
         Dialog offer = shownOffer();
+        assertNotNull(offer);
+        // The offer alone starts nothing, so the playing below comes from the button.
+        assertNotSame(PlayerState.PLAYING, AudioFacade.getPlayerState());
         offer.findViewById(R.id.play_button).performClick();
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the looper each round, because
         // the account's tracks arrive only after a server round trip.
@@ -115,6 +130,24 @@
     }
 
     @Test
+    public void unplugInTheBackgroundTakesTheOfferAwayAndTheNextPlugOffersAgain() throws Exception {
+        startInTheBackground();
+
+        plug(true);
+        Dialog offer = shownOffer();
+        assertNotNull(offer);
+
+        plug(false);
+        assertFalse(offer.isShowing());
+        assertEquals(null, shownOffer());
+
+        plug(true);
+        assertNotNull(shownOffer());
+        // Nobody pressed play on either offer, so the player is still silent.
+        assertNotSame(PlayerState.PLAYING, AudioFacade.getPlayerState());
+    }
+
+    @Test
     public void plugInFrontIsOfferedWhenTheAppLeavesAndUnplugTakesItAway() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         plug(true);
@@ -122,9 +155,9 @@
         // leaves.
         assertEquals(null, shownOffer());
 
-        screen.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leave(screen);
         Dialog offer = shownOffer();
+        assertNotNull(offer);
         assertTrue(offer.isShowing());
 
         plug(false);
@@ -137,8 +170,10 @@
     public void aPlayerScreenInFrontHoldsTheOfferBack() {
         ActivityController<LivePlayerActivity> player = Robolectric.buildActivity(LivePlayerActivity.class).setup();
         plug(true);
-        player.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing shows over the player itself either.
+        assertEquals(null, shownOffer());
+
+        leave(player);
         // With a LivePlayerActivity paused as the front screen, no offer appears even after the
         // same 2 s.
         assertEquals(null, shownOffer());
@@ -151,8 +186,43 @@
         Intent intent = new NavigationBuilder(VideosFragment.class, FragmentWrapperActivity.class).createIntent(RuntimeEnvironment.getApplication());
         ActivityController<FragmentWrapperActivity> screen = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup();
         plug(true);
-        screen.pause();
+        // Nothing shows over the video itself either.
+        assertEquals(null, shownOffer());
+
+        leave(screen);
+        assertEquals(null, shownOffer());
+    }
+
+    @Test
+    public void unplugInFrontLeavesNothingToOffer() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        plug(true);
+        plug(false);
+        leave(screen);
+        assertEquals(null, shownOffer());
+
+        // Back in the app, a new plug waits and is offered as usual, so it was the unplug that
+        // kept the first one from being offered.
+        screen.resume();
+        plug(true);
+        assertEquals(null, shownOffer());
+        leave(screen);
+        assertNotNull(shownOffer());
+    }
+
+    @Test
+    public void movingToAnotherScreenIsNotLeavingTheApp() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        plug(true);
+        // Android pauses the old screen before it resumes the new one, so for a moment no screen
+        // is resumed although the app stays in front.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, shownOffer());
+
+        // The plug still waits, and is offered once the second screen is left too.
+        leave(second);
+        assertNotNull(shownOffer());
     }
 }
